A tag on the publish labels screen picks its text colour, background and delete icon when it is bound, so switching night mode afterwards leaves it in the old look until it is bound again with its tag. Let the owner of a tag view bring its appearance in line with the current mode at any time, without supplying the tag again or disturbing its delete action. Existing binding must behave as before.

Today bind does two different jobs. It ties the view to one TagsBean, through the text and the listener on ivDelete, and it paints the view for the current mode, through the text colour, the background and the delete icon. The painting depends only on the mode and not on the tag, yet the only way to repeat it is to call bind with a tag again. The comment above setBackgroundResource already admits the consequence: a later mode switch only shows after a rebind.

Take a holder bound while isNightMode is false. Its background is shape_flow_paragraph_tag_bg. If the mode then becomes night, the present code leaves that background in place, because nothing reads isNightMode again. With the painting in its own public method, refreshAppearance, the owner calls it after the switch and the background becomes shape_flow_paragraph_tag_dark_bg. The colour and the icon are read again from AppColor and AppIcon at the same moment. Switching back to day and calling it again restores shape_flow_paragraph_tag_bg.

I could keep the last tagBean in a field and offer a rebind without arguments, but that adds state to the holder and replaces the click listener for no benefit. I could also have the holder watch for mode changes by itself, but then it needs a lifecycle to register with and a moment to unregister, which is a lot for one small view. An explicit call fits the way the holder is already used: PublishLabelsActivity creates it and then calls bind with a tag, so the owner is in charge of when things happen. bind calls the new method as its last step, so the painting rules stay in one place and that caller compiles and gets the same result as today.

Calling refreshAppearance before bind is harmless. It sets colours and images only, so the holder has no tag text or delete action until bind runs, and bind paints it again anyway. Calling it repeatedly in the same mode applies the same values. The listener is left alone, so a delete after a refresh still acts on the tag from the latest bind. The one assumption I want to check is that AppColor.Day_3E3C3D_Night_C5C6C7 and AppIcon.deleteIcon return the value for the current mode each time they are read, which their use in bind suggests is probably so. The comment about rebinding and the header's description of how callers use the holder both have to change, since a rebind stops being the only way.

A test should bind in day mode, switch to night, refresh, and expect the dark background with unchanged text. It should then click ivDelete and expect the originally bound tag to be removed. A second case should bind directly in night mode and expect the dark background without any extra call. An activity still has to keep its holders and call refreshAppearance on a mode switch to benefit, and that wiring is a separate step.

@@ -3,7 +3,8 @@
  * scoped to the activity, so the holder and the rest of that activity use the same instance. The
  * tag is removed from the chosen list, and if it came from the recommendations it is put back
  * there. Callers build the holder with create and then call bind to set its text, colours and
- * click handler.
+ * click handler. After a night-mode switch they can call refreshAppearance to repaint a holder
+ * that is already bound, without binding its tag again.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.aac.viewholder
 
@@ -50,10 +51,24 @@
         // The listener captures this tagBean, so each rebind replaces the tag that a later delete
         // acts on.
         ivDelete.setOnClickListener { doDeleteTag(tagBean) }
+        refreshAppearance()
+    }
+
+    /**
+     * Applies the text colour, background and delete icon for the current night-mode state.
+     *
+     * The holder does not watch for mode switches itself, so its owner calls this after one. The
+     * tag text and the delete click handler from the last bind are left as they are.
+     */
+    fun refreshAppearance() {
+        // The mode is read on every call, never remembered from an earlier bind.
+        val tagBackground = if(NightModeManager.getInstance().isNightMode) {
+            R.drawable.shape_flow_paragraph_tag_dark_bg
+        } else {
+            R.drawable.shape_flow_paragraph_tag_bg
+        }
         tvTagName.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-        // The background is chosen from the night-mode state at bind time, so a later mode switch
-        // only shows after a rebind.
-        tvTagName.setBackgroundResource(if(NightModeManager.getInstance().isNightMode) R.drawable.shape_flow_paragraph_tag_dark_bg else R.drawable.shape_flow_paragraph_tag_bg)
+        tvTagName.setBackgroundResource(tagBackground)
         ivDelete.setImageResource(AppIcon.deleteIcon)
     }
 
